Leaving a workspace resolves the current module and the user's default module more often than it needs to. The module name is parsed again and the default module is looked up again within one check. Each should be resolved once per workspace change, with the same outcome.

When the user is logged in, `onWorkspaceChange` calls `isDefaultModule()`, which runs `getModule()` and `getUsersDefaultModule()`. If the module is not the default and the deletion token has not changed, the condition calls `getModule()` again for the `getAvailableModules().contains(...)` test. If that test fails, `popTo` calls `getUsersDefaultModule()` a second time to build the target name.

`getModule()` is `ExpressModule.valueOf(this.moduleName)`, so every call is a fresh lookup by name. `getUsersDefaultModule()` probably goes back to the user info each time. Neither value can change during this one handler, so the repeats are wasted work on a path that runs on every workspace switch.

I could make `getModule()` remember its result, but `moduleName` is reassigned in `onRestoreInstanceState`, so any stored value would need invalidating. That is more machinery than this needs. A cleaner fix is to resolve both values once inside the logged-in branch and reuse them in the equality check, the availability test and the `popTo` argument. `isDefaultModule()` is private and only used here, and it would only duplicate the comparison, so I fold it into the handler. The return type of `getUsersDefaultModule()` is probably `ExpressModule`. It is already compared with `getModule()` through `equals` and has `name()` called on it, so I declare it that way.

Behaviour stays the same. The first call is still `getModule()`, so a null or unknown module name still throws at the same point. The equality check still comes first and short-circuits, so for the default module the user info is still never consulted. The filter bar event and `hideProgressIndicator()` still run whether or not anyone is logged in.

Take a logged-in, non-default module with the token unchanged. If the module is still available, the present code calls `getModule()` twice and `getUsersDefaultModule()` once. If it is no longer available, the present code calls each twice and then pops to the lower-cased default name. The new code calls each once in both cases and pops to the same name. A test should check that an unavailable module still pops to the default and that the default module never pops.

@@ -139,10 +139,13 @@
         // deletion token changed or the module is no longer available. Posting the filter bar
         // event and hiding progress happen either way.
         if (mSessionHelper.isLoggedIn()) {
-            if (!isDefaultModule()
+            // Resolve both modules once and reuse them for the check and the pop target.
+            ExpressModule module = getModule();
+            ExpressModule defaultModule = getUsersDefaultModule();
+            if (!module.equals(defaultModule)
                     && (hasDeletionTokenChanged || !mUserInfoProvider.getUserInfo()
-                            .getAvailableModules().contains(getModule()))) {
-                popTo(getUsersDefaultModule().name().toLowerCase());
+                            .getAvailableModules().contains(module))) {
+                popTo(defaultModule.name().toLowerCase());
             }
         }
 
@@ -179,10 +182,6 @@
         }
     }
 
-    private boolean isDefaultModule() {
-        return getModule().equals(getUsersDefaultModule());
-    }
-
     @Override
     public ExpressModule getModule() {
         // Throws if moduleName is null or not exactly the name of an ExpressModule constant.
